Both write paths in the image helpers can destroy or corrupt files when something goes wrong. compressImageFile truncates the original photo before the new JPEG bytes are written, so a failed write loses the photo. saveBitmapAsPng truncates the target before it knows whether encoding will work. A null bitmap leaves an empty file behind, and a failed PNG encode leaves a partial file. Either write should replace the file at the path only when the new content is complete. Otherwise whatever was there before should stay intact, and no broken or empty image should be left behind.

Both methods that write image files open a FileOutputStream directly on the final path. That constructor truncates the file immediately, so the old content is gone before a single new byte has been produced. Every failure after that moment leaves the path holding nothing or a fragment.

In compressImageFile the photo is first decoded and re-encoded through compressBitmap into an in-memory stream. Then new FileOutputStream(photoFile) truncates the source, and fos.write(baos.toByteArray()) writes the JPEG. If that write throws, for example because the storage fills up, the catch prints the stack trace and the method returns null. By then the photo at photoPath is already empty or half written. The original encoding was the only copy, so it is lost even though the method reports failure.

There is also the null case that the current comments describe. If compressBitmap returns null, the code still reaches new FileOutputStream(photoFile) before calling baos.toByteArray(). The truncation happens first, and only then does the NullPointerException fire and turn into a null return. So a compression failure also wipes the photo, which is the opposite of what a null result suggests.

saveBitmapAsPng has the same shape with extra cases. The stream is opened before the null check on bitmap, so a null bitmap creates or empties the file and leaves it at zero bytes. When bitmap.compress returns false, the method does nothing special: no delete happens, and the partial output stays at filePath. The file.delete() calls sit only in the exception handlers. When they run, they delete the target itself, so a previously good image at that path is gone as well. The program saves a cropped PNG to photoPath and then runs compressImageFile on the same path, so a broken PNG from the first step feeds straight into the second.

The fix I want is to write to a temporary file in the same directory and move it over the target only after the whole write has succeeded. Keeping the temporary file next to the target keeps the move on one filesystem. On Android, File.renameTo then maps to a rename that probably replaces an existing file atomically, so readers see either the old image or the new one, never a fragment.

I considered the alternative of keeping the direct write and cleaning up afterwards, which the existing catch blocks already half do. It cannot help compressImageFile, because the source photo is the thing being overwritten: once it is truncated, there is nothing to restore it from except the bitmap, and re-encoding that is exactly the operation that just failed. Reading the whole original into memory as a backup would also work, but it doubles the memory held during a call that already decodes a full-size bitmap. The temporary file costs disk space only for the duration of the write.

Because both methods need the same "move this finished file over that one" step, I put it in one private helper. It first tries tempFile.renameTo(targetFile). renameTo is not guaranteed to overwrite everywhere, so if that fails and the target exists, the helper deletes the target and tries the rename once more. That second path has a small window in which the target is gone. It is only a fallback for platforms where an overwriting rename is refused, and the helper reports false if the second rename also fails so the caller can clean up the temporary file. The helper is private because no caller needs it.

In compressImageFile, an explicit check for a null baos now comes right after compression and returns null before any file is touched. The photo then stays exactly as it was when compressBitmap fails. The createNewFile block goes away: the FileInputStream opened at the top has already proved the photo exists, and the move creates the target in any case. The JPEG bytes go to photoFile.getName() plus ".tmp" inside photoDir. The stream is flushed and closed, and then the helper moves the file over the photo. If the move fails the method returns null. A tempFile variable declared beside fis and fos lets the finally block delete any temporary file that was not moved, whether the method left through an exception or through the failed move. After a successful move I set tempFile to null, so the finally block does not touch the new photo.

I rewrite the comment that says a null from compressBitmap is turned into a null return by the catch, because that is no longer how it happens. I also reword the remark about overwriting the source in place. The source is still replaced and the original encoding is still lost on success, but only once the new bytes are complete. The class header says the result is written back to the same path, which stays true.

In saveBitmapAsPng the null bitmap now returns early, inside the isSdCardMounted() branch and before the directory is created or any stream is opened. This is a behaviour change callers can notice: a null bitmap no longer leaves an empty file, and an existing file at filePath is kept. An empty PNG is never a useful result, so I think this is what the method always intended. The encode goes to the temporary file. A written flag becomes true only when compress returns true and the flush succeeds.

If closing the stream throws, I clear the flag, because the data may not have reached the file. After the finally block, the temporary file is deleted when the write did not succeed or the move failed. The delete calls that targeted the real file disappear from the catch blocks, since the real file is never opened for writing any more. The method stays void and still only prints errors, so the callers' view of it is unchanged apart from what ends up on disk.

Two examples. Suppose photoPath holds a good 3 MB JPEG and the write fails halfway. Today the path holds a truncated file and the method returns null. With the new lines the path still holds the 3 MB JPEG, the method returns null, and no ".tmp" file remains. Now suppose saveBitmapAsPng is called with a null bitmap on a path that already holds an image. Today that image becomes a zero-byte file. With the new lines it is left alone and no new file appears. On the success path both methods end with the same content at the same path as before.

One edge case is a stale ".tmp" file left by a process that died mid-write. The next call opens it with FileOutputStream, which truncates it and reuses it, so it does not accumulate. Another is a relative path without a parent. getParent() then returns null and new File(null) throws as it does today: inside compressImageFile that is caught and gives null, and in saveBitmapAsPng it is thrown before the try just as before.

A test should pin down that a null bitmap creates no file and leaves an existing one byte-for-byte intact. It should check that a successful saveBitmapAsPng or compressImageFile replaces the content and leaves no ".tmp" sibling. It should also check that when compression yields nothing, compressImageFile returns null without changing the photo's size or bytes.

@@ -69,15 +69,18 @@
     public static File compressImageFile(String photoPath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             fis = new FileInputStream(photoPath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap bitmapImage = BitmapFactory.decodeFile(photoPath);
             if (bitmapImage != null) {
-                // If compressBitmap returns null, toByteArray below throws, and the catch turns
-                // that into a null return.
                 baos = compressBitmap(bitmapImage, 1024);// 质量压缩到1024kb以内
             } else {
+                return null;
+            }
+            // A failed compression writes nothing, so the source photo stays untouched.
+            if (baos == null) {
                 return null;
             }
 
@@ -86,15 +89,19 @@
             if (!photoDir.exists()) {
                 photoDir.mkdirs();
             }
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
-            // Overwrites the source photo in place with the JPEG bytes, so the original encoding
-            // is lost.
-            fos = new FileOutputStream(photoFile);
+            // The JPEG bytes go to a temporary file next to the photo first. The source photo is
+            // replaced only after the whole write succeeded, so the original encoding is lost on
+            // success but kept when writing fails.
+            tempFile = new File(photoDir, photoFile.getName() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             fos.write(baos.toByteArray());
+            fos.flush();
             fos.close();
             fis.close();
+            if (!replaceFile(tempFile, photoFile)) {
+                return null;
+            }
+            tempFile = null;
             return photoFile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +119,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that was not moved over the photo is dropped.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return null;
@@ -317,6 +328,20 @@
     }
 
     /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file, so drop the target and try once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
      * 保存图片到sd卡
      *
      * @param bitmap   保存的位图
@@ -324,39 +349,46 @@
      **/
     public static void saveBitmapAsPng(Bitmap bitmap, String filePath) {
         if (isSdCardMounted()) {
+            // Without a bitmap there is nothing to write, and an existing file at filePath stays.
+            if (bitmap == null) {
+                return;
+            }
             File file = new File(filePath);
             File dir = new File(file.getParent());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // The PNG is written to a temporary file first and moved over filePath only once it is
+            // complete, so a failed write leaves neither a partial file nor a damaged old one.
+            File tempFile = new File(dir, file.getName() + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                // Opening the stream creates or truncates the file, so a null bitmap leaves an
-                // empty file behind.
-                fos = new FileOutputStream(file);
-                if (bitmap != null) {
-                    // PNG is lossless, so the encoder ignores the quality value 100.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        fos.flush();
-                    }
+                fos = new FileOutputStream(tempFile);
+                // PNG is lossless, so the encoder ignores the quality value 100.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos.flush();
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
-                // A failed open or write deletes the possibly partial file. Errors are only
-                // printed, and the caller gets no result either way.
-                file.delete();
+                // Errors are only printed, and the caller gets no result either way.
                 e.printStackTrace();
             } catch (IOException e) {
-                file.delete();
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            // A failed encode, write or move drops the temporary file and keeps filePath as it was.
+            if (!written || !replaceFile(tempFile, file)) {
+                tempFile.delete();
+            }
         }
     }
 }
